On the bind-phone form, the mobile number, picture code and SMS code inputs only write into the presenter's model. When the model changes one of those values itself, the screen keeps the old text, so what the user sees and what gets submitted can differ. The form should show whatever the model holds, both when it opens and after later changes, without disturbing the cursor while the user types. The send label should keep following the model as it does today. Once the form's view is gone, the model's text values should no longer write into it.

The form is joined to the model by hand. Each of the three inputs gets a text watcher whose afterTextChanged calls field.set(s.toString()), and the comment there admits that a value set on the field in code never reaches the input. So the model learns what is typed, but the screen never learns what the model holds. The send label is the opposite case: it takes sendCodeText once and then follows it through a property callback.

The gap matters whenever the presenter wants to change an input, for instance to empty the picture code after loading a new picture. Take captchaCode holding "a7kd" because the user typed it. If code sets the field to "", the input still shows "a7kd" under the present lines while the model holds an empty string. The user sees a filled box and the presenter reads an empty one. Whether the presenter already does this still has to be checked, but the form makes it unusable today either way.

There is a second weakness in the label code that I would copy if I simply repeated it for three more fields. The callback on sendCodeText is an anonymous object that nobody keeps, so it can never be taken off again. It holds the label, and through it the view tree, for as long as the field lives, and it goes on calling setText after the view is destroyed. The captcha picture right below does this properly, since its observer is tied to the view lifecycle. Text should meet the same standard.

So I want one helper, showText, that makes any TextView follow an ObservableField, and I use it for the label and the inputs alike. The input binding, which I rename bindText because it now works both ways, keeps its watcher and calls showText at the end. I considered letting the presenter write to the inputs directly, but that splits the form's wiring over two classes. Data binding expressions in the layout would also do it, but the class comment states that this layout binds none and that the joining happens here, so I stay with that.

The obvious danger of a two-way tie is a loop. Typing sets the field, the field notifies, and the callback would set the text again. I break this by comparing content first: if the view already shows the field's text, nothing is done. Suppose the mobile input holds "138" and the user inserts a 5 after the 1. The watcher stores "1538", the callback finds "1538" on screen and leaves it alone, and the cursor stays after the 5. Without the comparison, setText would run on every keystroke and the cursor would jump.

When the model really does bring a new value, the text is replaced and, for an input, the cursor goes to the end. If code sets mobile to "13800138000" while the box is empty, the box stays empty today; with the new lines it shows the eleven digits with the cursor behind the last one. That setText also triggers the watcher, which stores an equal string, and the comparison ends the round there. If the input has a length limit, the shortened text is what the watcher stores, so screen and model still agree.

Null needs a decision, because an ObservableField may start without a value. I treat null as the empty string for display only. An empty input with a null field then counts as matching, so opening the form does not turn null into "". The label gets the same treatment, and nothing visible changes there, since setting null on a TextView shows nothing as well. The initial value is applied by running the callback once by hand, for the same reason the label sets its text at once today: callbacks fire only on later changes.

For letting go, each call to showText records a Runnable that takes its callback off its field. onDestroyView runs them all, clears the list and then calls super. Each Runnable holds the field itself instead of going through presenter.model, so it works even if the base class drops the presenter at some point. Clearing the list matters if the fragment builds its view again: the new view registers fresh callbacks and no stale ones remain.

One thing to check is the thread. The three input fields now touch views when they are set, as sendCodeText already does, so code that sets them from a background thread would become a problem. The presenter probably sets them on the main thread if at all, but I want to confirm that. For the rest of the program nothing changes: ForgetOrBindActivity adds the fragment through newInstance with the open id, and that call stays as it is.

A test should set each input field in code and expect the text on screen, including a value present before the view is built. It should insert a character in the middle of a number and expect the cursor to stay put and the field to hold the new string. Setting a field to null should empty the input. After onDestroyView, setting sendCodeText or mobile should leave the old views untouched. Finally, the label should still show its current text on opening and each later one.

@@ -2,9 +2,9 @@
  * Builds the bind-phone form for a WeChat open id passed as a fragment argument and wires it to
  * BindMobilePresenter by hand. newInstance stores the open id, and initPresenter creates the
  * presenter and copies the open id into its model. initView reads presenter.model, so
- * initPresenter must run first. initView makes each edit text write into a model field, keeps the
- * send label and captcha picture following the model, and hands the three clickable views to the
- * presenter's onClick.
+ * initPresenter must run first. initView ties each edit text to a model field in both directions,
+ * keeps the send label and captcha picture following the model, and hands the three clickable
+ * views to the presenter's onClick. onDestroyView takes the text callbacks off the model again.
  */
 package cn.gx.city;
 
@@ -22,14 +22,20 @@
 import com.android.whedu.R;
 import com.android.whedu.databinding.BindMobileBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bind-phone form of ForgetOrBindActivity, for the WeChat account named by its open id.
- * Its layout binds no expressions, so the form is joined to the presenter's model here: typed
- * text into the model, the send label and the captcha picture from it, clicks to the presenter.
+ * Its layout binds no expressions, so the form is joined to the presenter's model here: the edit
+ * texts both ways, the send label and the captcha picture from it, clicks to the presenter.
  */
 public class BindPhoneFragment extends BaseFragment<BindMobilePresenter, BindMobileBinding> {
 
     private static final String ARG_OPENID = "openid";
+
+    /** Each takes one callback of the current view off its model field. */
+    private final List<Runnable> unbinders = new ArrayList<>();
 
     public static BindPhoneFragment newInstance(String openId) {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -55,18 +61,10 @@
     @Override
     public void initView() {
         View root = binding.getRoot();
-        typeInto(root.findViewById(R.id.bind_mobile_mobile), presenter.model.mobile);
-        typeInto(root.findViewById(R.id.bind_mobile_captcha_code), presenter.model.captchaCode);
-        typeInto(root.findViewById(R.id.bind_mobile_sms_code), presenter.model.smsCode);
-        final TextView send = root.findViewById(R.id.bind_mobile_sms_code_send);
-        // Shows the current label at once, because the callback below fires only on later changes.
-        send.setText(presenter.model.sendCodeText.get());
-        presenter.model.sendCodeText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                send.setText(presenter.model.sendCodeText.get());
-            }
-        });
+        bindText(root.findViewById(R.id.bind_mobile_mobile), presenter.model.mobile);
+        bindText(root.findViewById(R.id.bind_mobile_captcha_code), presenter.model.captchaCode);
+        bindText(root.findViewById(R.id.bind_mobile_sms_code), presenter.model.smsCode);
+        showText(root.findViewById(R.id.bind_mobile_sms_code_send), presenter.model.sendCodeText);
         final ImageView captcha = root.findViewById(R.id.bind_mobile_verify_code_image);
         // The observer is tied to the view lifecycle, so no picture is loaded into a destroyed
         // view. A newly created view gets the last posted picture.
@@ -76,7 +74,17 @@
         }
     }
 
-    private static void typeInto(EditText edit, final ObservableField<String> field) {
+    @Override
+    public void onDestroyView() {
+        // A field that outlives the view must not go on writing into it.
+        for (Runnable unbinder : unbinders) {
+            unbinder.run();
+        }
+        unbinders.clear();
+        super.onDestroyView();
+    }
+
+    private void bindText(EditText edit, final ObservableField<String> field) {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,10 +96,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Binding runs one way only: every edit updates the field, but a value set on the
-                // field in code never reaches the edit text.
                 field.set(s.toString());
             }
         });
+        showText(edit, field);
+    }
+
+    private void showText(final TextView view, final ObservableField<String> field) {
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = field.get() == null ? "" : field.get();
+                // Typed text comes back here through the field. Setting it again would move the
+                // cursor and start another round.
+                if (!text.contentEquals(view.getText())) {
+                    view.setText(text);
+                    if (view instanceof EditText) {
+                        ((EditText) view).setSelection(view.length());
+                    }
+                }
+            }
+        };
+        // Shows the current value at once, because the callback fires only on later changes.
+        callback.onPropertyChanged(field, 0);
+        field.addOnPropertyChangedCallback(callback);
+        unbinders.add(() -> field.removeOnPropertyChangedCallback(callback));
     }
 }
